When the course sync fails, the retry screen always looks the same: the same text whether the phone is offline, the server timed out, the server answered with an error, or the reply could not be read. The toast on network errors often shows Volley's raw message, which is frequently empty. An empty course list is also treated as a successful sync, so the user is sent on to the main screen with nothing stored. The sync screen should say why an attempt failed, treat an empty list as a failure, and confirm how many courses arrived before moving on.

The fragment runs a single sync. checkConnection hides the retry controls and calls downloadConten when the device is online, and otherwise calls errorConnection. downloadConten shows a non-cancelable progress dialog, posts a form request, and in onResponse parses the reply as a JSONArray. It writes each element through myDb.updateSyncStatus inside one transaction and then posts a runnable that starts MainActivity after 5000 ms. A JSONException in the response and any VolleyError in the error listener both end in errorConnection, which only makes imgView, tvText and btn_refresh visible again.

Today errorConnection takes no arguments and never touches the text of tvText. Whatever that TextView shows comes from the layout, so every failure looks identical. An offline device, a timed-out request, a server error and a malformed reply all give the same screen, and the user cannot tell whether tapping refresh will help or whether something is wrong on the server side.

The error listener tries to help with a toast, but it passes error.getMessage() straight to Toast.makeText. For several Volley error types the message is probably null, for a timeout for example, because those errors are built without one. The user then gets an empty toast followed by the unchanged retry screen. The println next to it is a developer log, and I leave it as it is.

The second gap is the empty reply. If the server answers with "[]", the JSONArray parses and the loop runs zero times. setTransactionSuccessful is called and the 5000 ms runnable starts MainActivity. MainActivity decides what to show with courses.getCount() == 0 ? new SyncCoarses() : new Coarses(). updateSyncStatus probably writes to the same table that count reads, so after an empty sync the user lands back on this fragment, which starts another sync. That is a loop with no explanation. An empty list should stop here and show a reason on the retry screen instead of navigating.

The fix has one theme: the retry view should say what happened. errorConnection becomes errorConnection(String reason). It sets the reason on tvText before showing the three views. All three existing callers are private to this class, so changing the signature affects nobody outside it. I considered keeping a no-argument version for the offline case, but the layout text probably describes a connection problem. Once other failures have their own sentences, relying on that text for one case would be inconsistent, so every path passes a sentence and the offline branch in checkConnection passes its own.

For network failures I add a private describeError(VolleyError) that maps the error class to a sentence. NoConnectionError is treated as offline. TimeoutError says the server took too long. AuthFailureError says the request was refused. ServerError reports the HTTP status from error.networkResponse.statusCode when networkResponse is not null, and a general sentence when it is. ParseError reuses the unreadable-reply sentence. Anything else falls back to Volley's message when it is non-empty, and to a plain "could not be downloaded" sentence when it is not. The order matters only in that the specific classes are checked before the message fallback; none of these Volley classes extends another, so no check hides another. The toast now shows the same reason as the retry view. This is a visible change: the toast no longer carries the raw Volley message. It needs imports for NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package the file already uses.

For the parse path I want the sentence to be precise without changing the all-or-nothing storage. The comment says the rows are written in one transaction so a bad reply stores none of them, and that stays true. I keep a counter for the element being read and the total length. If the JSONException comes before any element is read, meaning the reply is not an array at all, the reason is the general unreadable-reply sentence. If it comes while reading element i, the reason names its position as i+1 of the total and appends the parser's own message, which for a missing key names the key. The loop comment that says a missing key ends the loop and shows the retry view needs to mention this position as well.

The empty-list check goes inside the try, after the loop and before setTransactionSuccessful. When stored is 0, errorConnection gets the empty-list sentence and onResponse returns. The finally block still runs endTransaction, and since the transaction was never marked successful, nothing is committed. With zero elements nothing was written anyway. The runnable is never posted, so the user stays on the fragment with the refresh button visible.

On success the 5000 ms wait is currently a blank screen, because loading is dismissed at the top of onResponse and checkConnection has hidden tvText. I use tvText for a confirmation: the number of stored coarses, in singular or plural, and a note that the list is opening. imgView and btn_refresh stay hidden, so the user cannot start a second sync during the wait. The runnable itself is unchanged, including its isAdded guard and its redundant dismiss.

Example one: the reply is "[]". Today it commits an empty transaction, waits 5000 ms, starts MainActivity, and probably comes straight back here. With the new lines the retry view shows "The server returned no coarses. Tap refresh to try again." and nothing navigates. Example two: the reply has two objects and the second lacks CoarsePrice. Today the transaction rolls back and the retry view shows its layout text. Now it also rolls back, and tvText reads "Coarse 2 of 2 could not be read (" followed by the parser's message and "). Tap refresh to try again." Example three: a timeout. Today the toast is probably empty. Now both the toast and the retry view say the server took too long.

Edge cases: tvText now keeps the last text it was given. After a failed attempt followed by a successful retry, checkConnection hides it, and the success path sets it to the confirmation before showing it, so no stale error text appears. If the fragment is gone when a callback arrives, errorConnection still sets text on views that are no longer attached. That is harmless and no different from today's visibility changes. The strings are literals in the code, like the existing "Synching Coarses...." message, because this change adds no resources.

The request itself is untouched: the same URL, the same POST method, and the same LanguageID parameter. The stored format and the key names read from each object are also unchanged, so nothing a server or the saved table relies on moves. Callers still create the fragment with the no-argument constructor, and the public theLanguage method stays as it is.

A test should pin down that an empty array leads to the retry view with refresh visible and no navigation to MainActivity, and that a malformed element rolls back all rows and names its position. For Volley errors it should check that a TimeoutError and a ServerError with a status code produce their specific sentences, that a ServerError without a networkResponse falls back to the general server sentence, and that an error with a null message still gives a non-empty reason. The header comment at the top of the file also needs updating to say that an empty list is a failure and that errorConnection now explains the cause.

@@ -4,8 +4,10 @@
  * the retry controls and starts downloadConten or reveals them through errorConnection. The
  * refresh button repeats that check. downloadConten posts one form request through the shared
  * Volley queue, writes each returned row with updateSyncStatus inside a database transaction, and
- * on success schedules the move to MainActivity. Parse and network failures both end in
- * errorConnection, which leaves the fragment on screen for another attempt.
+ * on success shows how many coarses arrived and schedules the move to MainActivity. Parse
+ * failures, an empty list and network failures all end in errorConnection, which writes the
+ * reason for the failure into the retry view and leaves the fragment on screen for another
+ * attempt.
  */
 package obribex.leadershipclinic;
 
@@ -26,8 +28,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -39,6 +45,10 @@
 import org.json.JSONObject;
 
 public class SyncCoarses extends Fragment implements View.OnClickListener{
+    // Reasons shown in the retry view; each ends by telling the user how to try again.
+    private static final String MSG_OFFLINE="No internet connection. Connect and tap refresh to try again.";
+    private static final String MSG_UNREADABLE="The server reply could not be read. Tap refresh to try again.";
+    private static final String MSG_EMPTY="The server returned no coarses. Tap refresh to try again.";
     View rootView;
     Context mtContext;
     /**
@@ -85,12 +95,20 @@
                         // The rows are written in one transaction, so a reply that fails to
                         // parse stores none of them.
                         SQLiteDatabase db=myDb.getWritableDatabase();
+                        // current stays -1 until the reply has parsed as an array, so a failure
+                        // can say whether the whole reply or one element was unreadable.
+                        int current=-1;
+                        int total=0;
+                        int stored=0;
                         db.beginTransaction();
                         try{
                             JSONArray array=new JSONArray(response);
+                            total=array.length();
                            // Each element is read as an object with six keys. A missing key throws
-                           // JSONException, which ends the loop and shows the retry view.
+                           // JSONException, which ends the loop and shows the retry view with the
+                           // position of the element that failed.
                            for (int i=0;i<array.length();i++){
+                               current=i;
                                JSONObject obj=array.getJSONObject(i);
                                myDb.updateSyncStatus(obj.get("CoarseID").toString(),
                                                      obj.get("CoarseName").toString(),
@@ -98,15 +116,34 @@
                                                      obj.get("CoarseCon").toString(),
                                                      obj.get("CoarsePrice").toString(),
                                                      obj.get("imgUrl").toString());
+                               stored++;
+                           }
+                           if(stored==0){
+                               // An empty list would leave nothing to show, and the user would only
+                               // be sent back here, so it is reported as a failure instead.
+                               errorConnection(MSG_EMPTY);
+                               return;
                            }
                            db.setTransactionSuccessful();
                         }catch (JSONException e){
                             e.printStackTrace();
-                            errorConnection();
+                            if(current<0){
+                                errorConnection(MSG_UNREADABLE);
+                            }else{
+                                errorConnection("Coarse "+(current+1)+" of "+total
+                                        +" could not be read ("+e.getMessage()
+                                        +"). Tap refresh to try again.");
+                            }
                             return;
                         }finally {
                             db.endTransaction();
                         }
+
+                        // The count stays on screen while the move to MainActivity is pending;
+                        // the refresh button stays hidden so no second sync can start.
+                        tvText.setText(stored+(stored==1?" coarse":" coarses")
+                                +" synced. Opening the coarse list...");
+                        tvText.setVisibility(View.VISIBLE);
 
                         // Once every row is stored, the app moves on to MainActivity 5000 ms
                         // later, unless this fragment has been detached by then.
@@ -131,12 +168,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A toast is shown and the refresh controls hidden by checkConnection
-                        // come back, so the user can retry.
+                        // A toast gives the reason for the failure, and the refresh controls
+                        // hidden by checkConnection come back with the same reason, so the user
+                        // can retry.
                         loading.dismiss();
-                        Toast.makeText(mtContext,error.getMessage(),Toast.LENGTH_LONG).show();
+                        String reason=describeError(error);
+                        Toast.makeText(mtContext,reason,Toast.LENGTH_LONG).show();
                         System.out.println("++++++Error response"+error.getMessage());
-                        errorConnection();
+                        errorConnection(reason);
                     }
                 }){
             @Override
@@ -159,10 +198,46 @@
             btn_refresh.setVisibility(View.INVISIBLE);
             downloadConten();
         }else{
-            errorConnection();
-        }
-    }
-    private void errorConnection(){
+            errorConnection(MSG_OFFLINE);
+        }
+    }
+    /**
+     * Turns a Volley failure into a sentence for the toast and the retry view. The known error
+     * types come first; otherwise Volley's own message is used, or a general sentence when that
+     * message is missing or empty.
+     */
+    private String describeError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return MSG_OFFLINE;
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer. Tap refresh to try again.";
+        }
+        if(error instanceof AuthFailureError){
+            return "The server refused the request. Tap refresh to try again.";
+        }
+        if(error instanceof ServerError){
+            if(error.networkResponse!=null){
+                return "The server reported an error ("+error.networkResponse.statusCode
+                        +"). Tap refresh to try again.";
+            }
+            return "The server reported an error. Tap refresh to try again.";
+        }
+        if(error instanceof ParseError){
+            return MSG_UNREADABLE;
+        }
+        String message=error.getMessage();
+        if(message!=null && message.length()>0){
+            return "The coarses could not be downloaded ("+message+"). Tap refresh to try again.";
+        }
+        return "The coarses could not be downloaded. Tap refresh to try again.";
+    }
+    /**
+     * Shows the retry controls with a sentence saying why the last attempt failed, replacing
+     * whatever text the view held before.
+     */
+    private void errorConnection(String reason){
+        tvText.setText(reason);
         imgView.setVisibility(View.VISIBLE);
         tvText.setVisibility(View.VISIBLE);
         btn_refresh.setVisibility(View.VISIBLE);
